A document made of detailed lines can today only have its whole list of lines read or replaced. Anyone who wants to add, insert, take out, swap or reorder a single line must work on the returned list by hand, without knowing whether it is live or a copy, and then remember to hand it back. Make those five operations available for any such document, always ending in the document's own way of receiving lines, and leaving the document alone when the line is not there or the position is invalid. Existing implementors must keep compiling unchanged.

The contract gives exactly two ways to touch the lines: getRenglonesDetalladosInicializado returns a List of RenglonDetallado and setRenglonesDetallados takes one. Nothing sits between them, so every change to a single line is a small procedure the caller has to write: fetch the list, alter it, and hand it back.

The weak point is the middle of that procedure. The getter's comment says the setter replaces the list it returns, but nothing states whether the returned object is the document's own list or a copy. If it is a copy, a caller who adds a line and forgets the setter loses the line silently. If it is live, the addition takes hold without the setter, and whatever the implementor does inside setRenglonesDetallados is skipped.

Calling the setter with the same live list is not safe either. Suppose an implementor keeps its list and fills it by clearing it and then adding everything from the argument, which is a common way to write such a setter. With lines A and B, a caller adds C to the live list and passes that very list back. The clear empties the argument too, and the document ends with no lines. If the caller passes a separate list holding A, B and C, the same setter ends with all three.

So the rule I want in one place is: copy what the getter returns, change the copy, and pass the copy to setRenglonesDetallados. That works whether the getter is live or not, and whether the setter keeps the reference or copies out of it. The implementor's setter stays the single point of entry, which matters because it may do more than assign.

The obvious shape would be more methods on the interface, but abstract ones would break every class that implements it, and there are several: PrestamoDeMercaderia is one, and DocumentoComercialConRenglones extends this contract for others. Default methods would avoid that, yet they need a Java 8 source level, which I would have to confirm, and they could collide with a method of the same name that an implementor already has. A nested class, EditorDeRenglones, built around a document, has neither problem and compiles at any level this code is likely to use.

A nested class also stays clear of the generation tags. Each method in the interface carries the DAO and DTO pair, and the Javadoc says a scope change has to be mirrored on each of them. The editor holds only a reference to the document and describes no data of it, so I leave it untagged and say so in that Javadoc. The tool that reads these annotations probably ignores an untagged nested type, but that still has to be checked by running the generation once.

The editor offers agregar, insertar, quitar, reemplazar and mover. The first two always have something to do and return nothing. The other three must first find a line, so they return a boolean: true once the new list has been handed over, false when the line is absent, in which case the setter is not called at all. A caller can tell the two outcomes apart without comparing lists.

Finding the line is by identity, not by equals. I do not want to lean on how RenglonDetallado defines equality, because two lines for the same article could well compare equal before they are saved. Take a list holding X1 and X2 that are equal to each other: List.remove(X2) takes out X1, the first match, while quitar(X2) takes out X2 itself. The price is that a line loaded separately is not recognised, even if it stands for the same record, and the answer is then false. The class comment states this so that callers pass a line obtained from the document.

Positions follow the rules of List. Given A, B and C, insertar(3, D) appends and insertar(4, D) throws IndexOutOfBoundsException. For mover the position is the one the line ends up in: mover(A, 2) first leaves B and C and then inserts at 2, giving B, C, A, whereas mover(A, 3) is out of range. Since all of this happens on the copy, an exception leaves the document untouched, even though mover has already taken the line out of the copy by then.

The getter's name suggests an initialised list, but its signature does not promise one. The editor treats a null as a document with no lines, so agregar(D) on such a document hands over a list with just D. In the other direction, taking out the only line hands over an empty list, never null. The setter's comment already says implementors choose how to treat both cases, so I add which of the two the editor can produce.

Totals deserve a plain warning. getTotalPreCalculado is, by its name, a value worked out beforehand, and this interface offers nothing to recompute it. Whether it follows a line change depends on what the implementor's setter does. I do not try to repair that in the editor, since it has no operation to call for it; I note next to the getter that the editor does not refresh the value, so nobody assumes otherwise.

A few comments need to move along. The one on setNumero counts two mutators, which stays correct for the interface's own methods, but it should say that the editor works through the second. The file header speaks of every member carrying the tag, which a nested class makes false, so it becomes every method, and the editor is mentioned there. ArrayList needs an import. No existing signature, annotation or throws clause changes, and the editor's methods declare no ExcepcionGeneral because neither the getter nor the setter does.

Tests should use a small fake document in two variants, one whose getter is live and whose setter clears and refills, and one that hands out copies. Both should end with the same lines after each of the five operations. Beyond that I would pin down the equal-but-distinct pair for quitar, the final order for mover, the null list for agregar, and that an absent line or an invalid position never reaches the setter. Real implementors such as CarritoDeCompras are worth a look too, since a setter that ignores its argument would make the editor return true without effect.

@@ -2,13 +2,14 @@
  * Describes a document made of detailed lines. It extends InterfazDeDocumento and adds getters for
  * the payment condition, number, issuer, receiver, creating user, logical creation date,
  * RenglonDetallado list, product and service checks and a unit count, plus setters for the number
- * and the lines. Three members, getTotalPreCalculado, getTotal(Moneda) and setNumero, are marked
- * @Override, so they redeclare supertype methods, and redeclaring them lets the DAO and DTO tag
- * that every member here carries sit on them too. Only the currency total and the two checks
- * declare ExcepcionGeneral.
+ * and the lines, and the nested EditorDeRenglones for changing single lines. Three methods,
+ * getTotalPreCalculado, getTotal(Moneda) and setNumero, are marked @Override, so they redeclare
+ * supertype methods, and redeclaring them lets the DAO and DTO tag that every method here carries
+ * sit on them too. Only the currency total and the two checks declare ExcepcionGeneral.
  */
 package na.server.core.etc.modelo.interfaces.articulos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * The interface tag lists the same DAO and DTO pair that every method tag below repeats, so a
- * scope change here has to be mirrored on each method.
+ * scope change here has to be mirrored on each method. The nested EditorDeRenglones carries no
+ * tag, because it describes no data of the document.
  */
 @MigracionDeInterfaz(modalidadDeGeneracion = ModalidadDeGeneracion.PlantillaDeCodigoPorAmbito,
                      ambitosDeGeneracion = {
@@ -57,7 +59,8 @@
 
 	// Returns the list that setRenglonesDetallados replaces. tieneProductos, tieneServicios and
 	// getCantidadTotalDeUnidades are declared alongside it, but how they relate to the list is
-	// left to each implementor.
+	// left to each implementor. So is whether the list is live or a copy: to change single lines,
+	// use EditorDeRenglones, which works the same way in both cases.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -70,7 +73,8 @@
 
 	// @Override means a supertype already declares getTotalPreCalculado. Unlike getTotal(Moneda)
 	// it takes no currency and declares no exception, so callers need not handle ExcepcionGeneral
-	// to read it.
+	// to read it. EditorDeRenglones does not refresh this value: whether it follows a change of
+	// lines depends on what the implementor does in setRenglonesDetallados.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -117,7 +121,8 @@
 	public abstract double getCantidadTotalDeUnidades();
 
 	// setNumero overrides a supertype setter. It is one of only two mutators this interface
-	// declares, the other being setRenglonesDetallados.
+	// declares, the other being setRenglonesDetallados, through which EditorDeRenglones makes all
+	// its changes.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -125,10 +130,94 @@
 	public abstract void setNumero(NumeroDeDocumento numero);
 
 	// Replaces the document's lines with the given List. The signature does not rule out a null or
-	// empty list, so each implementor decides how to treat either case.
+	// empty list, so each implementor decides how to treat either case. EditorDeRenglones never
+	// passes null, but it passes an empty list once the last line is taken out.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	                                          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public abstract void setRenglonesDetallados(List<RenglonDetallado> renglonesDetallados);
 
+	/**
+	 * Changes single lines of a document. Every operation works on a copy of the current lines and
+	 * hands the result to setRenglonesDetallados, so an operation that fails leaves the document as
+	 * it was. Lines are looked up by identity, not by equals: pass a line obtained from the
+	 * document itself.
+	 */
+	public static final class EditorDeRenglones {
+
+		private final EntidadConRenglonesDetallados documento;
+
+		public EditorDeRenglones(EntidadConRenglonesDetallados documento) {
+			this.documento = documento;
+		}
+
+		public void agregar(RenglonDetallado renglon) {
+			List<RenglonDetallado> renglones = this.copiarRenglones();
+			renglones.add(renglon);
+			this.documento.setRenglonesDetallados(renglones);
+		}
+
+		// Accepts the positions that List.add accepts, so the number of lines means at the end.
+		public void insertar(int posicion, RenglonDetallado renglon) {
+			List<RenglonDetallado> renglones = this.copiarRenglones();
+			renglones.add(posicion, renglon);
+			this.documento.setRenglonesDetallados(renglones);
+		}
+
+		// Returns false, without calling the setter, when the line is not in the document.
+		public boolean quitar(RenglonDetallado renglon) {
+			List<RenglonDetallado> renglones = this.copiarRenglones();
+			int indice = this.buscar(renglones, renglon);
+			if (indice < 0) {
+				return false;
+			}
+			renglones.remove(indice);
+			this.documento.setRenglonesDetallados(renglones);
+			return true;
+		}
+
+		// The new line takes the position of the current one. Returns false as quitar does.
+		public boolean reemplazar(RenglonDetallado actual, RenglonDetallado nuevo) {
+			List<RenglonDetallado> renglones = this.copiarRenglones();
+			int indice = this.buscar(renglones, actual);
+			if (indice < 0) {
+				return false;
+			}
+			renglones.set(indice, nuevo);
+			this.documento.setRenglonesDetallados(renglones);
+			return true;
+		}
+
+		// posicion is where the line ends up once moved. Returns false as quitar does.
+		public boolean mover(RenglonDetallado renglon, int posicion) {
+			List<RenglonDetallado> renglones = this.copiarRenglones();
+			int indice = this.buscar(renglones, renglon);
+			if (indice < 0) {
+				return false;
+			}
+			renglones.remove(indice);
+			renglones.add(posicion, renglon);
+			this.documento.setRenglonesDetallados(renglones);
+			return true;
+		}
+
+		private int buscar(List<RenglonDetallado> renglones, RenglonDetallado renglon) {
+			for (int i = 0; i < renglones.size(); i++) {
+				if (renglones.get(i) == renglon) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// A null list counts as a document without lines.
+		private List<RenglonDetallado> copiarRenglones() {
+			List<RenglonDetallado> actuales = this.documento.getRenglonesDetalladosInicializado();
+			if (actuales == null) {
+				return new ArrayList<RenglonDetallado>();
+			}
+			return new ArrayList<RenglonDetallado>(actuales);
+		}
+	}
+
 }
